The rule for which ads still need a region name is spelled out separately in each region step of the advert post-processing. The two bulk steps even apply it twice, once to gather ids and again to write titles. The bulk parent-category step likewise carries its own version of the single-ad fill. A change to any of these rules has to be repeated by hand in several places, and the climb to the top-level region is buried in nested checks. Please state each rule once and make the region code readable, with the same resulting values and provider calls as today.

The code I want to tidy fills in region names and parent categories on ads that sit in mixed lists. The selection rule for regions is simple: an item counts if it is an `AdItem`, its region is null and its region id is greater than zero. The trouble is that this rule is written out over and over, in slightly different shapes, so a reader has to compare the copies to be sure they agree.

In `provideItemsRegionTitles` the first loop applies the rule to collect ids into a set. After the provider returns the titles, a second loop walks the whole collection again, skips non-ads again, and checks the null region and the positive id again before calling `setRegion`. `provideItemsRegionsPaths` opens with the same gathering loop and then has its own second filter, this time with a `continue` for ids of zero or less. That makes four statements of one rule in two methods.

`provideRegionTitle` holds a fifth. It checks for a null region and a positive id on entry, and then, inside the try, asks again whether the id is positive in a conditional expression whose other branch is null. Unless the id changes between the two reads, that other branch cannot be taken, so it only suggests a case that does not exist.

The root of the repetition in the bulk methods is that the first loop keeps only the ids and forgets which ads they came from. The second loop therefore has to rediscover the ads. If the first pass returns the ads themselves, the ids follow from them and the write loop needs no filter at all. So I add `findAdsMissingRegion`, which returns the qualifying ads in list order, `collectRegionIds`, which turns them into a set, and `isMissingRegion`, which holds the condition and also serves `provideRegionTitle`.

I considered grouping the ads in a map from region id to the ads that have it, which would give ids and targets in one structure. It would change the order in which ads are written, and the path method adds parent ids to its id set, so the keys of such a map would have to be copied anyway. A plain list plus a set is closer to what is there. Merging both bulk methods into one with a flag is also possible, but they make different provider calls and a boolean parameter would hide that.

The set still has to be a fresh, mutable one, because `provideItemsRegionsPaths` adds the keys and values of the related-regions map to it and then removes 0. `collectRegionIds` builds a new `HashSet` on each call, so that keeps working, and duplicate ids still collapse to one. The emptiness test moves from the ids to the ads. The two are equivalent, since every selected ad contributes an id and no id comes from anywhere else. With nothing to fill, the provider is still not asked.

The other awkward part is the climb to the topmost region. Today it tracks `currentId`, `topLevelParent`, `parent`, `topLevelParentName` and `adRegionName` inside a loop that is already nested in several conditions, and it uses 0 to mean that there was no positive parent. I move the walk into `findTopLevelRegionId`, which starts from the region itself and returns it unchanged when there is nothing above it. The special value disappears, and the caller is left with one lookup and one fallback.

Take an ad in region 7 with the pairs 7→3, 3→1 and 1→0, and suppose region 1 is titled "North" and region 7 "Hill". The present lines set `topLevelParent` to 3, then to 1, stop because the next parent is 0, and write "North". The new function goes through the same values, returns 1, and the ad gets "North". If region 1 had no title, the present lines fall back to `adRegionName`, which is "Hill"; the new lines find null for 1, look up 7 and also write "Hill".

Now take an ad in region 5 that has no entry among the parents, titled "Harbour". At present `topLevelParent` stays 0, `topLevelParentName` stays null and the ad gets its own title. In the new lines `findTopLevelRegionId` returns 5 and the first lookup already gives "Harbour". If 5 has no title either, the second lookup repeats the first, gives null, and `setRegion(null)` is called just as it is now. The repeated map read costs nothing worth a special case.

One detail differs in mechanism and deserves care. The present write loops check for a null region again after the titles arrive; the new ones trust the earlier selection. If the same ad object appears twice in the collection, it is now written twice, but with the same title both times. Only code on another thread setting the region during the lookup could be affected, and nothing in these methods guards against that in a dependable way, since the present check and write are not atomic either. I accept that in exchange for having the rule in one place.

For parent categories, `provideItemsParentCategories` carries the whole procedure inline: check for an unset parent and a positive category id, fetch the category, and copy its parent id if there is one. `provideParentCategory` is the single-ad fill, opens with the same condition, and is already relied on by the job that handles renewal notifications. The loop can hand each ad to it. Before settling this I want to confirm that the rest of that method reads the same as the loop body, including the null checks.

That delegation is also right for failures. The comment on `provideParentCategory` says it catches nothing, so a repository exception leaves the loop at the same ad as before, with earlier ads already filled. By contrast `provideRegionTitle` logs and swallows its errors, which is why I do not make the bulk region methods call it; besides losing the exception, that would replace a single batched lookup with one lookup per ad. I extend the comment on `provideParentCategory` so that whoever changes it knows the bulk step depends on it.

All the public signatures stay as they are, including the `throws Exception` clauses on the bulk methods, and the helpers are private. Existing callers build the processor with a listing id, or with null for recently viewed ads, and run it over a list. They should need no adjustment, and the region and category steps they probably reach through that call yield the same values. The only new import is `ArrayList`.

A test should use a mixed list: a non-ad item, an ad with a region already set, an ad with region id 0, two ads sharing region 7, and one in region 5. With a stub provider it should pin that titles are requested once with the expected id set, that the preset region survives, and that the chain from 7 resolves to 1 while 5 keeps its own title. Further cases should cover an untitled top region, a list in which no ad qualifies and the provider is left alone, and a repository failure halfway through the category step.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,31 @@
         this.listingId = listingId;
     }
 
+    private static boolean isMissingRegion(AdItem adItem) {
+        return adItem.getRegion() == null && adItem.getRegionId() > 0;
+    }
+
+    /**
+     * Picks the ads that have no region yet but do have a positive region id, in list order.
+     */
+    private static <T extends IListItem> List<AdItem> findAdsMissingRegion(Collection<T> items) {
+        List<AdItem> ads = new ArrayList<>();
+        for (T item : items) {
+            if (item instanceof AdItem && isMissingRegion((AdItem) item)) {
+                ads.add((AdItem) item);
+            }
+        }
+        return ads;
+    }
+
+    private static Set<Integer> collectRegionIds(List<AdItem> ads) {
+        Set<Integer> regionIds = new HashSet<>();
+        for (AdItem adItem : ads) {
+            regionIds.add(adItem.getRegionId());
+        }
+        return regionIds;
+    }
+
     /**
      * Sets each ad's region to the title of its own region id, but only for ads with no region and
      * a positive region id. Ids are collected into a set, so duplicates cost one lookup. An id
@@ -54,31 +80,14 @@
      */
     public static <T extends IListItem> void provideItemsRegionTitles(Collection<T> items) throws Exception {
 
-        Set<Integer> regionIds = new HashSet<>();
-        for (T item : items) {
-            if (!(item instanceof AdItem)) {
-                continue;
-            }
-            AdItem adItem = (AdItem) item;
-            if (adItem.getRegion() == null && adItem.getRegionId() > 0) {
-                regionIds.add(adItem.getRegionId());
-            }
-        }
+        List<AdItem> ads = findAdsMissingRegion(items);
 
         // When no ad qualifies, the regions provider is never called.
-        if (!regionIds.isEmpty()) {
+        if (!ads.isEmpty()) {
             Map<Integer, String> regionNames =
-                    JijiApp.app().regionsProvider.findRegionTitles(regionIds);
-            for (T item : items) {
-                if (!(item instanceof AdItem)) {
-                    continue;
-                }
-                AdItem adItem = (AdItem) item;
-                if (adItem.getRegion() == null) {
-                    if (adItem.getRegionId() > 0) {
-                        adItem.setRegion(regionNames.get(adItem.getRegionId()));
-                    }
-                }
+                    JijiApp.app().regionsProvider.findRegionTitles(collectRegionIds(ads));
+            for (AdItem adItem : ads) {
+                adItem.setRegion(regionNames.get(adItem.getRegionId()));
             }
         }
     }
@@ -91,18 +100,10 @@
      */
     public static <T extends IListItem> void provideItemsRegionsPaths(Collection<T> items) throws Exception {
 
-        Set<Integer> regionIds = new HashSet<>();
-        for (T item : items) {
-            if (!(item instanceof AdItem)) {
-                continue;
-            }
-            AdItem adItem = (AdItem) item;
-            if (adItem.getRegion() == null && adItem.getRegionId() > 0) {
-                regionIds.add(adItem.getRegionId());
-            }
-        }
-
-        if (!regionIds.isEmpty()) {
+        List<AdItem> ads = findAdsMissingRegion(items);
+
+        if (!ads.isEmpty()) {
+            Set<Integer> regionIds = collectRegionIds(ads);
             IRegionsProvider regionsProvider = JijiApp.app().regionsProvider;
             Map<Integer, Integer> regionParents =
                     regionsProvider.findRelatedRegions(regionIds);
@@ -112,44 +113,30 @@
             Map<Integer, String> regionNames =
                     regionsProvider.findRegionTitles(regionIds);
 
-            for (T item : items) {
-                if (!(item instanceof AdItem)) {
-                    continue;
-                }
-                AdItem adItem = (AdItem) item;
-                if (adItem.getRegion() == null) {
-
-                    if (adItem.getRegionId() <= 0)
-                        continue;
-
-                    String adRegionName = regionNames.get(adItem.getRegionId());
-
-                    int currentId = adItem.getRegionId();
-                    int topLevelParent = 0;
-                    Integer parent = regionParents.get(currentId);
-
-                    // Walks up the parent chain until the parent is missing or not positive. For
-                    // example, an ad in region 7 with pairs 7→3, 3→1 and 1→0 ends with
-                    // topLevelParent 1.
-                    while (parent != null && parent > 0) {
-                        topLevelParent = parent;
-                        parent = regionParents.get(parent);
-                    }
-
-                    String topLevelParentName = null;
-                    if (topLevelParent > 0)
-                        topLevelParentName = regionNames.get(topLevelParent);
-
-                    // If the ad's region has no positive parent, or the top ancestor has no title,
-                    // the region's own title is used, and that title may itself be null.
-                    if (topLevelParentName != null)
-                        adItem.setRegion(topLevelParentName);
-                    else {
-                        adItem.setRegion(adRegionName);
-                    }
-                }
-            }
-        }
+            for (AdItem adItem : ads) {
+                int topLevelId = findTopLevelRegionId(adItem.getRegionId(), regionParents);
+                String regionName = regionNames.get(topLevelId);
+                // If the top ancestor has no title, the region's own title is used, and that title
+                // may itself be null.
+                if (regionName == null)
+                    regionName = regionNames.get(adItem.getRegionId());
+                adItem.setRegion(regionName);
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent chain until the parent is missing or not positive. For example, region 7
+     * with pairs 7→3, 3→1 and 1→0 gives 1. A region without a positive parent gives itself.
+     */
+    private static int findTopLevelRegionId(int regionId, Map<Integer, Integer> regionParents) {
+        int topLevelId = regionId;
+        Integer parent = regionParents.get(regionId);
+        while (parent != null && parent > 0) {
+            topLevelId = parent;
+            parent = regionParents.get(parent);
+        }
+        return topLevelId;
     }
 
     /**
@@ -159,16 +146,8 @@
      */
     private static <T extends IListItem> void provideItemsParentCategories(Collection<T> items) throws Exception {
         for (T item : items) {
-            if (!(item instanceof AdItem)) {
-                continue;
-            }
-            AdItem adItem = (AdItem) item;
-            if (adItem.getParentCategoryId() <= 0 && adItem.getCategoryId() > 0) {
-                CategoriesResponse.Category category =
-                        JijiApp.app().categoriesRepository
-                                .getCategory(adItem.getCategoryId());
-                if (category != null && category.getParentId() != null)
-                    adItem.setParentCategoryId(category.getParentId());
+            if (item instanceof AdItem) {
+                provideParentCategory((AdItem) item);
             }
         }
     }
@@ -178,12 +157,10 @@
      * Lookup failures are logged as non-fatal instead of thrown.
      */
     public static void provideRegionTitle(AdItem adItem) {
-        if (adItem.getRegion() == null && adItem.getRegionId() > 0) {
+        if (isMissingRegion(adItem)) {
             try {
                 adItem.setRegion(
-                        adItem.getRegionId() > 0 ?
-                                JijiApp.app().regionsProvider.getRegionTitle(adItem.getRegionId(), null)
-                                : null
+                        JijiApp.app().regionsProvider.getRegionTitle(adItem.getRegionId(), null)
                 );
             } catch (Exception exc) {
                 JijiApp.app().eventsManager.log(new Event.NonFatal(exc));
@@ -193,7 +170,7 @@
 
     /**
      * Single-ad parent category fill. Unlike provideRegionTitle it catches nothing, so repository
-     * exceptions reach the caller.
+     * exceptions reach the caller. provideItemsParentCategories applies it to each ad.
      */
     public static void provideParentCategory(AdItem adItem) {
         if (adItem.getParentCategoryId() <= 0 && adItem.getCategoryId() > 0) {
